The file lock only works between processes. When two users of the same lock file live in one process, a non-blocking attempt fails with an unchecked exception instead of reporting that the lock is taken, and a blocking attempt fails instead of waiting. The losing side also keeps the file open, and closing it later can silently drop the lock the winner still holds. Make the lock behave the same inside one process as it does across processes: non-blocking attempts return false, blocking ones wait their turn, and an attempt that does not get the lock leaves nothing open.

processLock opens a FileOutputStream on the lock file, takes its channel, asks lockWithRetry for the lock and returns whether fileLock ended up non-null. That fits the case where the rival is another process. It does not fit a rival in the same process, because a Java FileLock belongs to the whole virtual machine: asking for an overlapping lock that the machine already holds raises OverlappingFileLockException, in both the waiting and the non-waiting form.

That exception extends IllegalStateException, and the only handler in processLock catches IOException. So it goes straight past processUnLock and out to the caller. The fields outputStream and channel have been assigned by then and stay assigned, with the file still open. A caller that asks for a non-blocking attempt, and reads the javadoc as promising a boolean, gets a runtime failure instead.

The second half of the problem is worse because it is quiet. On POSIX systems a process loses its record locks on a file as soon as it closes any descriptor for that file, not only the one that took the lock. So when the losing instance is finally cleaned up, its close can release the winner's lock at operating system level while the winner still believes it is protected. Catching the extra exception and closing the handles would therefore swap a visible failure for a hidden one.

That settles the approach. The decision about rivals in this process has to be made before the file is opened at all. I keep a static map, HOLDERS, from lock file path to the Fcntl4J instance that occupies it, and a new occupy method consults it first. If the path is taken and the attempt is non-blocking, processLock returns false without touching the file, so there is no descriptor whose closing could hurt anyone.

Take two instances, A and B, both built for /tmp/a.lock, with A holding the lock. Today B.processLock(true) opens the file a second time, gets OverlappingFileLockException, and is left with an open stream and channel. A later B.processUnLock() closes them and can take A's lock away. With the gate in place, B.processLock(true) finds A in HOLDERS and returns false; B's fields stay null, and a stray B.processUnLock() closes nothing and removes nothing.

For a blocking attempt, B.processLock(false) waits on HOLDERS until A leaves, then occupies the path and goes on to the real file lock, which may still wait for another process. The wait sits in a loop that looks the path up again after each wake-up, since several waiters can be released together and only one of them may enter. An interrupt during this wait becomes FileLockInterruptionException with the interrupt status restored, which is how an interrupted FileChannel.lock reports itself, and it is an IOException, so the declared signature still holds.

One case must not wait. If the holder is the very instance that asks for a blocking lock, the caller may be the same thread that is supposed to release it, and waiting would hang forever. There I throw OverlappingFileLockException, the same type such a call runs into today. The difference is that the existing lock and its handles survive, because nothing has been reopened over the fields. A non-blocking request on an instance that already holds the lock simply returns false.

The second example involves no rival in this process. Another process holds /tmp/a.lock and A calls processLock(true). The attempt yields no lock, fileLock is null, and today the method returns false with outputStream and channel still open until someone calls processUnLock. If the caller just tries again, the new stream overwrites the old one and the earlier handle is abandoned. With the gate this would be more serious, because A would also stay registered as occupant. So the catch block becomes a finally that calls processUnLock whenever locked is still false. It covers the null result, an IOException and any unchecked exception alike, and each exception still reaches the caller with its own type.

I know of a caller, SenderDispatcher, that keeps one Fcntl4J and tests processLock(true) in an if, with processUnLock after it. It probably releases only when the answer was true, which is exactly the pattern that leaves handles open today. It needs no change: the signatures are the same and a successful attempt still returns true. Calling processUnLock after a false answer also remains harmless, unless another thread holds the lock through that same instance. The comment on processUnLock should spell that out, since the object cannot tell its threads apart.

Release order matters. processUnLock has to release the file lock and close the handles first, and only then give up the path and wake the waiters. The other way round, a waiter could open the file while the old descriptor is still about to be closed, and lose its fresh lock. I do both steps under the HOLDERS monitor, so nobody can slip in between. The closing code itself stays as it is and moves into a private closeLockFile.

The map key is the canonical path rather than the string given to the constructor. Two spellings of one file, through a symbolic link or a relative path, would otherwise pass the gate separately and collide on the file lock again. getCanonicalPath can throw IOException, but it runs before the path is occupied, so there is nothing to undo. Removal goes by instance rather than by key, which spares a further field to remember the path.

The GuardedBy("this") marks on the three fields promise something the methods do not do, as neither processLock nor processUnLock synchronizes on the instance. Making them synchronized is tempting, but a thread blocked in a waiting processLock would then stall a non-blocking call on the same object. Occupying the path is the real guard, so the comment says that instead. The cost is that a lock which is never released now stays held along with its instance, as the static map keeps it reachable; releasing after success is already required of callers.

Tests should pin down these cases with two instances on one temporary file. While A holds, B's non-blocking attempt returns false, and after A releases it returns true. A blocking B on another thread finishes only after A's release, and an interrupted one ends in FileLockInterruptionException with the flag set. A second blocking call on A throws and leaves A's lock valid. Keeping the lock through B's failed attempt and stray processUnLock is best checked from a separate process, because the virtual machine's own bookkeeping would not show the loss.

@@ -1,8 +1,10 @@
 /*
  * Takes and releases a cross-process lock on a file at a given path through a FileChannel lock.
  * processLock creates the parent directory, opens the file, stores the stream, channel and lock in
- * fields, and returns whether a lock was obtained; processUnLock releases and closes whatever
- * those fields hold and clears them, so it should follow each processLock.
+ * fields, and returns whether a lock was obtained. Within this process only one instance at a time
+ * may occupy a path, and a call that does not obtain the lock leaves nothing open. processUnLock
+ * releases and closes whatever those fields hold, clears them and lets the next instance in, so it
+ * should follow each processLock that returned true.
  */
 package com.meituan.android.common.kitefly;
 
@@ -13,18 +15,27 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.StreamUtils3;
 
 /**
- * 基于jdk提供的FileLock的文件锁
+ * 基于jdk提供的FileLock的文件锁,同一进程内的多个实例之间同样互斥
  */
 class Fcntl4J {
-    @GuardedBy("this")
+    /**
+     * 当前进程内已被占用的锁文件: 规范路径 -> 占用该路径的实例.
+     * 必须先占用路径再打开文件,因为关闭同一文件的任意一个描述符都可能释放掉本进程持有的文件锁
+     */
+    @GuardedBy("HOLDERS")
+    private static final Map<String, Fcntl4J> HOLDERS = new HashMap<String, Fcntl4J>();
+
+    // 以下三个字段只在当前实例占用了 HOLDERS 中的路径期间才不为 null
     private FileLock fileLock;
-    @GuardedBy("this")
     private FileChannel channel;
-    @GuardedBy("this")
     private FileOutputStream outputStream;
 
     private final String lockFile;
@@ -83,10 +94,42 @@
     }
 
     /**
+     * 在当前进程内占用锁文件路径
+     *
+     * @param path   锁文件的规范路径
+     * @param shared true 时路径已被占用则立即返回,否则等待占用者让出
+     * @return true 占用成功
+     * @throws java.io.IOException 等待过程中线程被中断
+     */
+    private boolean occupy(String path, boolean shared) throws IOException {
+        synchronized (HOLDERS) {
+            Fcntl4J holder;
+            while ((holder = HOLDERS.get(path)) != null) {
+                if (shared) {
+                    return false;
+                }
+                if (holder == this) {
+                    // 等待自己释放会造成死锁
+                    throw new OverlappingFileLockException();
+                }
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    // 与 FileChannel.lock 被中断时的表现保持一致
+                    Thread.currentThread().interrupt();
+                    throw new FileLockInterruptionException();
+                }
+            }
+            HOLDERS.put(path, this);
+            return true;
+        }
+    }
+
+    /**
      * 获取文件锁
      *
      * @param shared true 时以非阻塞方式尝试加锁
-     * @return true 加锁成功
+     * @return true 加锁成功; false 锁被其他进程或本进程内的其他使用者持有,此时不会遗留打开的文件
      * @throws java.io.IOException on I/O error
      */
     public boolean processLock(boolean shared) throws IOException {
@@ -95,25 +138,45 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        if (!occupy(lockF.getCanonicalPath(), shared)) {
+            return false;
+        }
+        boolean locked = false;
         try {
             // Opening for output creates the file if absent, or truncates it; the stream is kept
             // so processUnLock can close it.
             outputStream = new FileOutputStream(lockF);
             channel = outputStream.getChannel();
             lockWithRetry(shared);
-            return fileLock != null;
-        } catch (IOException e) {
-            // Clears any partly opened stream, channel or lock before rethrowing, so a failed call
-            // leaves no open handles.
-            processUnLock();
-            throw e;
+            locked = fileLock != null;
+            return locked;
+        } finally {
+            // Clears any partly opened stream or channel and gives the path up again, so a call
+            // that fails or does not get the lock leaves no open handles.
+            if (!locked) {
+                processUnLock();
+            }
         }
     }
 
     /**
-     * 释放锁
+     * 释放锁,并唤醒本进程内等待同一锁文件的实例.
+     * 只应在 processLock 返回 true 后调用: 同一实例被多个线程使用时,无法区分是哪个线程持有锁
      */
     public void processUnLock() {
+        synchronized (HOLDERS) {
+            // 先关闭文件再让出路径,否则这里的关闭操作可能释放掉下一个占用者的文件锁
+            closeLockFile();
+            if (HOLDERS.values().remove(this)) {
+                HOLDERS.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 释放文件锁并关闭 channel 和文件流
+     */
+    private void closeLockFile() {
         if (fileLock != null) {
             try {
                 fileLock.release();
